The home header only respects the window's safe area in its title row. In landscape, the tab card and the active-service block can slide under a side cutout or navigation bar. The title row also reserves space for the bottom navigation bar and the open keyboard, which leaves an empty band in the header. In addition, the title row and tab card keep their height when the user enlarges the system font, so their text can be cut off. All header content should stay visible in these setups, while portrait at default font size keeps its proportions.

The header is a full-width Column with an animated background, and its content sits inside 16 dp horizontal and 8 dp vertical padding. The only place that reacts to the window is the first Row, which calls safeDrawingPadding() and then takes a height of 42 dp. The other children only get the Column's fixed padding. The Row and the tab Card also have heights written in dp, 42 and 56, which take no account of the user's font size.

The first fault comes from where the inset padding sits. A modifier on the Row affects the Row and its descendants, not its siblings. The Card and the active-service block therefore ignore the side insets that the Row respects. Take a landscape phone whose cutout gives a left inset of 44 dp. The title row content starts at 16 + 44 = 60 dp, but the Card starts at 16 dp, so 28 dp of it lies under the cutout, and the two are visibly out of line.

The second fault is that safeDrawingPadding() pads all four sides. The safe drawing area includes the navigation bar and the on-screen keyboard, and both normally show up as a bottom inset. That inset is applied as it is, without regard to where the Row sits on the screen. Unless a parent has already consumed it, a Row at the top of the window still reserves space for a bar at the bottom.

Numbers make this clear. With a status bar of 24 dp and a three-button navigation bar of 48 dp, the Row takes 24 + 42 + 48 = 114 dp instead of 66 dp, and the extra 48 dp is an empty coloured band above the tab card. If the keyboard opens with a 300 dp inset, the band grows to 300 dp.

Both faults have one remedy: apply the insets on the Column and only for the sides that concern a header. I use WindowInsets.safeDrawing restricted to the horizontal sides and the top, through windowInsetsPadding. With the same 44 dp cutout, the Row, the Card and the active-service block then all start at 60 dp. With the 48 dp navigation bar, the title row is 42 dp high and the Column adds only the 24 dp status bar above it.

The order in the modifier chain matters. The background has to come before the inset padding, otherwise the brand colour would stop at the safe area and leave bare strips beside a cutout and behind the status bar. The existing 16 dp and 8 dp padding follows the insets. The top offset of the title row is still the status bar height plus 8 dp, because the two paddings simply add up in either order.

I considered leaving the Row as it is and giving the Card and the active-service block their own horizontal inset padding. That would repeat the same rule in three places, and the active-service block would probably need a wrapper, since I would rather not change its signature for this. Padding on the Column covers every child, including any added later. windowInsetsPadding also consumes what it applies, so a child that handles the same insets itself does not pad twice.

Restricting the sides is also better than switching to status bar padding alone. The status bar inset would fix the bottom band but lose the side protection that the title row has today, which would be a step back in landscape. Keeping safeDrawing as the source means that cutouts and side navigation bars are still covered, and only the bottom is left out.

The third fault is the fixed heights. Text sized in sp grows with the system font scale, while 42 dp and 56 dp do not. The Card is also clipped to its rounded shape, so a label that outgrows it is cut rather than drawn over the edge. Whether a given label is actually cut depends on the text styles inside the child composables, which I still have to check, but the room for it clearly does not follow the user's setting.

The obvious alternative is heightIn with a minimum, so that the content decides. I do not want that here, because the tab content probably fills its parent, and with only a minimum it could stretch to the maximum height that the Column offers. A definite height is what these children are given today, so I keep it definite and multiply the base height by the font scale. At a font scale of 1.5 the title row becomes 63 dp and the Card 84 dp, where both stay at 42 dp and 56 dp today.

The factor has a lower limit of 1. A user with a small font, say 0.85, would otherwise get a title row of about 36 dp and a Card of about 48 dp, and icons or touch targets measured in dp would be squeezed for no benefit. With the limit, any scale at or below 1 gives exactly 42 dp and 56 dp. Recent Android versions scale large text less than proportionally, so the plain factor can leave a little spare room at high settings, which is harmless compared with cut text.

The height calculation is small, but both the Row and the Card need it, so it belongs in one private composable function that reads LocalDensity. The choice of inset sides gets a private function as well, which gives the reason for leaving out the bottom a place to be written down. The two base heights become named private values. The signature of HomeHeader stays as it is, so callers do not have to change anything.

Some comments have to follow. The note above the Row says that the row grows by the inset size, which is no longer true once the Column applies the insets. The note above the Card speaks of a fixed 56 dp card. The description at the top says that every value comes from the caller, so it should mention that the insets and the font scale are read from the composition instead.

A UI test should pin down the geometry rather than the colour. With a left inset, the title row and the tab card should share the same left edge, and with a bottom inset the distance between them should stay at 16 dp. With LocalDensity overridden to font scales of 0.85, 1 and 1.5, the Card should measure 56, 56 and 84 dp. It also remains to check by eye, in landscape at the largest font setting, that the taller header leaves enough room for the page below it.

@@ -4,6 +4,11 @@
  * active-service block. Every value and click callback comes from the caller and is passed
  * straight down to the child composables, so switching pages (through onTabSelected) only takes
  * effect here when the caller supplies a new homeSelectedPage.
+ *
+ * The window insets and the font scale do not come from the caller but are read from the
+ * composition. The insets keep all of the content clear of the status bar and of anything at the
+ * sides of the window, and the font scale makes the title row and the tab card taller when the
+ * user enlarges the system font.
  */
 package com.cysanex.fid.android.presentation.ui.home.screen.tabs
 
@@ -15,12 +20,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cysanex.fid.android.R
@@ -45,6 +56,40 @@
 import com.cysanex.fid.android.presentation.viewmodels.home.state.UserStatus
 import com.cysanex.fid.android.presentation.viewmodels.physicalstore.PhysicalStoreServiceState
 import com.cysanex.fid.android.shared.extension.LazyListScrollState
+
+// Heights at the default font size. Pass them through scaledWithFont before use, so that the text
+// inside still fits when the user enlarges the system font.
+private val TitleRowBaseHeight = 42.dp
+private val TabCardBaseHeight = 56.dp
+
+/*
+ * Returns the insets that the header content has to keep clear of: the status bar at the top, and
+ * cutouts or a navigation bar at the sides.
+ *
+ * The bottom side is left out on purpose. The header sits at the top of the screen, so space
+ * reserved for the bottom navigation bar or for the open keyboard would only show up as an empty
+ * band inside the header.
+ */
+@Composable
+private fun homeHeaderInsets(): WindowInsets =
+    WindowInsets.safeDrawing.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+    )
+
+/*
+ * Returns baseHeight multiplied by the system font scale, and never less than baseHeight.
+ *
+ * A font scale below 1 does not shrink the result, because icons and touch targets are sized in dp
+ * and need the same room whatever the font size is.
+ *
+ * The result is a definite height rather than a minimum, so a child that fills its parent cannot
+ * stretch the header.
+ */
+@Composable
+private fun scaledWithFont(baseHeight: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return baseHeight * fontScale.coerceAtLeast(1f)
+}
 
 @Composable
 fun HomeHeader(
@@ -89,24 +134,24 @@
         label = "selectedHomePageBackgroundAnimation"
     )
 
-    // The background comes before padding in the modifier chain, so the animated colour also fills
-    // the 16 dp and 8 dp padding around the content.
+    // The background comes before the insets and the padding in the modifier chain, so the animated
+    // colour also fills the inset area and the 16 dp and 8 dp padding around the content. The
+    // insets are applied here, and not on a single child, so that the title row, the tab card and
+    // the active-service block all stay inside the safe area and share the same side edges.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = animatedColor)
+            .windowInsetsPadding(homeHeaderInsets())
             .padding(
                 horizontal = 16.dp, vertical = 8.dp
             )
     ) {
 
-        // The 42 dp height applies to the content inside the safe-drawing insets. The row
-        // therefore grows by the inset size, and the column's colour still shows behind the system
-        // bars.
+        // The column has already applied the insets, so the row only sets its own height: 42 dp at
+        // the default font size, and more when the system font is enlarged.
         Row(
-            modifier = Modifier
-                .safeDrawingPadding()
-                .height(42.dp),
+            modifier = Modifier.height(scaledWithFont(TitleRowBaseHeight)),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -146,12 +191,13 @@
         // Separates the title row from the tab card.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The clip uses the same 16 dp corner radius, so the tabs are cut to rounded corners
-        // inside the fixed 56 dp card.
+        // The clip has a 16 dp corner radius, so the tabs are cut to rounded corners. It would also
+        // cut labels that outgrow the card, so the card is 56 dp high at the default font size and
+        // grows with the system font scale.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .height(scaledWithFont(TabCardBaseHeight))
                 .clip(RoundedCornerShape(16.dp)),
             elevation = CardDefaults.cardElevation(defaultElevation = 16.dp)
         ) {
